The summary dialog always opens its competency list at the first row, so a caller that wants a particular competency must leave the user to find it. Let callers pass an optional Int argument, "CompetencyIndexBundle", for the starting row, without losing the user's scroll position after recreation.

onViewCreated replaces the adapter's items with the list under "CompetencyListBundle", calls notifyDataSetChanged and never asks the RecyclerView to scroll. A newly created dialog therefore always starts at position 0, and a caller has no argument with which to ask for another row. With twelve competencies and a caller interested in the one at index 7, the user has to scroll there by hand.

The dialog already takes its input from the arguments bundle, so an extra optional key fits better than a constructor parameter. ScreenTest creates the dialog with SummaryQualDialog(), and a fragment also needs its empty constructor when the system recreates it. The companion object already has DEFAULT_INDEX, equal to 0, which is the right fallback when the key is absent. I expose the key as a constant next to it so that callers need not retype the string.

The scroll belongs after the items are loaded, and only when savedInstanceState is null. The arguments survive recreation, so without that condition a rotation would request index 7 again and override the position that the RecyclerView restores for itself. The index also needs a range check: with twelve items, 7 scrolls to that row, while 12 or -1 is ignored and the list stays at the top. I prefer a check against the list's indices to coerceIn, because an empty list has a last index of -1 and coerceIn(0, -1) throws. The comment that counts three optional keys also has to change, since there is now a fourth.

A test should pin down four cases: no index, index 7 of twelve, an index equal to the list size, and a recreation after the user has scrolled elsewhere. It should use a list taller than the screen, because a list that fits entirely has nothing to scroll. It still has to be checked that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container.

@@ -45,7 +45,7 @@
         val courseCategory = this.arguments?.getParcelable<CategoryCourseView>("CourseQualyBundle")
         val period = arguments?.getString("PeriodSelectBundle")
         // Only this key is required: a missing entry gives null and the unchecked cast then
-        // throws, while the other three keys may be absent.
+        // throws, while the other keys may be absent.
         val competencyList: List<CompetencyView> = requireArguments().get("CompetencyListBundle") as List<CompetencyView>
 
         // The list is replaced rather than appended to, so running onViewCreated again does not
@@ -53,6 +53,16 @@
         adapter.items.clear()
         adapter.items.addAll(competencyList)
         adapter.notifyDataSetChanged()
+
+        // The starting row applies only to a fresh dialog. After a recreation the list restores its
+        // own scroll position, which a new scroll request would override.
+        if (savedInstanceState == null) {
+            val startIndex = requireArguments().getInt(COMPETENCY_INDEX_BUNDLE, DEFAULT_INDEX)
+            // An index outside the list is ignored, which leaves the list at the top.
+            if (startIndex in competencyList.indices) {
+                binding.recycler.scrollToPosition(startIndex)
+            }
+        }
 
         if(courseCategory != null){
             binding.courseName.text = courseCategory.name
@@ -94,6 +104,10 @@
     }
 
     companion object {
+        // Starting row of the competency list when the caller does not pass one.
         const val DEFAULT_INDEX = 0
+
+        // Key of the optional Int argument with the zero-based competency row to open the list at.
+        const val COMPETENCY_INDEX_BUNDLE = "CompetencyIndexBundle"
     }
 }
